Saved app icons are written at whatever size the drawable happens to have. A bitmap icon is stored exactly as packaged, even at 1024 pixels or more, and drawn icons use their full intrinsic size, which for high-density adaptive icons is several hundred pixels. These files are only shown as small list icons in the sleeping-app records, so they waste storage and memory. Saved icons should be limited to 192 pixels on their longer side, with the aspect ratio kept. Icons that already fit should be saved exactly as they are today.

saveDrawableToFile gets its bitmap in one of two ways. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is compressed exactly as it is. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic width and height, with DEFAULT_ICON_SIZE (96) standing in for any side that reports zero or less, and the drawable is drawn into it. Neither path puts an upper bound on the size. Whatever the package manager hands over is what ends up as a PNG under files/icons.

That is the weakness. The icons come from getApplicationIcon in the dashboard, the receiver and the sleeping-apps screen, and they are stored only so the records can show a small picture after the app is gone. An adaptive icon on a dense screen draws at its intrinsic size, often around 432 pixels square. A badly packaged app can ship a huge raster launcher icon, and that bitmap is saved at full size. Each such file is many times larger than a list row needs, and reading it back costs memory in proportion.

I want one rule for both paths. Longer side at most 192 pixels, aspect ratio kept, nothing scaled up. I will put the cap in a constant, MAX_ICON_SIZE, next to DEFAULT_ICON_SIZE, and the arithmetic in a small private helper, scaledSize, that both branches call. For a size that already fits, the helper returns the width and height unchanged. Otherwise it scales both by MAX_ICON_SIZE divided by the longer side, rounds, and never lets a side drop below 1. Without that floor, something like 1000x1 would round to 192x0, and a zero-sized bitmap cannot be created.

In the drawing branch I draw straight at the target size. The fallback widths and heights are computed as before, then passed through scaledSize, and both the bitmap and the drawable's bounds use the result. I prefer this to drawing at full size and shrinking afterwards. Vector and adaptive drawables render cleanly at any bounds, so drawing small is sharper and never allocates the large intermediate bitmap. The caller's drawable still keeps the bounds it was given, which now match the smaller bitmap, so that comment stays true.

In the BitmapDrawable branch I have to resample, so I use Bitmap.createScaledBitmap with filtering on for a smooth downscale. I only call it when the computed size differs from the source. A bitmap that already fits is compressed exactly as before, which means its PNG bytes, and so its UUID file name, are identical to today's. I also considered always copying into a fresh bitmap to keep the code uniform, but that would throw away the cheap path for the common case.

Scaling brings a question of ownership. The drawable's own bitmap belongs to the caller and must not be recycled. A scaled copy or a bitmap created in the drawing branch belongs to this method and can be freed as soon as the PNG bytes are in memory. I track that with a boolean, ownsBitmap, and recycle after compress only when it is set. That returns the memory at once instead of waiting for the garbage collector, which matters for the very icons this change targets.

Here are two examples. A 1024x512 BitmapDrawable is saved today as a 1024x512 PNG. With the cap, the scale is 192/1024, so the result is 192x96, written from a scaled copy that is then recycled. An adaptive icon with intrinsic size 432x432 is drawn today into a 432x432 bitmap and becomes 192x192. A drawable that reports 48 wide and -1 high still becomes 48x96, since neither side exceeds 192, so the existing comment about independent fallbacks stays accurate.

Callers will notice one thing. Any icon larger than the cap now produces different PNG bytes, and so a different file name and returned path. Naming stays content-based and deterministic, so rescanning the same oversized icon still rewrites one file. Records already saved keep pointing at their old, larger files, which remain readable. Those files are not cleaned up by this change. Probably a later pruning step should handle them, but that is a separate concern. Small icons keep their exact paths. The empty-string return on write failure and getVersionName are untouched.

The class header and the method's javadoc both describe the saved icon. I will extend them to state the 192-pixel limit and that smaller icons are saved unchanged, so the documentation matches the behaviour.

A test should check the results of scaledSize: 432x432 gives 192x192, 1024x512 gives 192x96, 48x96 is unchanged, and 1000x1 gives 192x1. It should also save a small BitmapDrawable and confirm that its bitmap is not recycled and that the path is the same as for the unscaled bytes. Finally, it should save a large one and confirm the decoded PNG's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. getVersionName asks the PackageManager. saveDrawableToFile
- * turns any drawable into a bitmap, encodes it as a PNG in memory, names the file with a UUID
- * derived from those bytes and writes it under the app's files directory. Callers get a path
+ * turns any drawable into a bitmap of at most 192 pixels on its longer side, encodes it as a PNG in
+ * memory, names the file with a UUID derived from those bytes and writes it under the app's files
+ * directory. Callers get a path
  * string, or "" when the save fails.
  */
 package sleepingapp;
@@ -32,6 +33,12 @@
     private static final int DEFAULT_ICON_SIZE = 96;
 
     /**
+     * The largest side length in pixels a saved icon may have. The icons are only shown small in
+     * the records, so larger ones are scaled down, keeping their aspect ratio.
+     */
+    private static final int MAX_ICON_SIZE = 192;
+
+    /**
      * The installed version name, or "" when the package or its version name is unknown.
      */
     public static String getVersionName(PackageManager pm, String packageName) {
@@ -46,29 +53,42 @@
     /**
      * Saves the icon as a PNG under files/icons and returns its absolute path, or "" when it cannot
      * be written (readers then show the default icon). The file is named after its content, so
-     * rescanning the same icon rewrites one file instead of adding another.
+     * rescanning the same icon rewrites one file instead of adding another. Icons larger than
+     * MAX_ICON_SIZE on either side are scaled down to fit; smaller ones are saved unchanged.
      */
     public static String saveDrawableToFile(Drawable drawable, Context context) {
         Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is used as it is. One whose bitmap is null goes through
-        // the drawing branch instead.
+        // True when the bitmap was made here and may be freed once it is encoded.
+        boolean ownsBitmap;
+        // A BitmapDrawable's own bitmap is used as it is when it fits, and copied at a smaller size
+        // when it does not. One whose bitmap is null goes through the drawing branch instead.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int[] size = scaledSize(source.getWidth(), source.getHeight());
+            ownsBitmap = size[0] != source.getWidth() || size[1] != source.getHeight();
+            bitmap = ownsBitmap ? Bitmap.createScaledBitmap(source, size[0], size[1], true) : source;
         } else {
             // Each side falls back on its own: a drawable 48 wide that reports -1 for its height
             // becomes 48x96.
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
             int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The drawable is drawn straight at the capped size rather than drawn large and shrunk.
+            int[] size = scaledSize(width, height);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            ownsBitmap = true;
             Canvas canvas = new Canvas(bitmap);
             // draw paints into the drawable's current bounds, so they are set to cover the new
             // bitmap. The caller's drawable keeps these bounds afterwards.
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, size[0], size[1]);
             drawable.draw(canvas);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only a bitmap made here is freed; the drawable's own bitmap stays with the caller.
+        if (ownsBitmap) {
+            bitmap.recycle();
+        }
         byte[] bytes = png.toByteArray();
 
         File dir = new File(context.getFilesDir(), "icons");
@@ -86,4 +106,20 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns width and height shrunk so that neither exceeds MAX_ICON_SIZE, keeping the aspect
+     * ratio. Sizes that already fit come back unchanged, and no side drops below 1.
+     */
+    private static int[] scaledSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return new int[] {width, height};
+        }
+        float scale = (float) MAX_ICON_SIZE / longest;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
